The translation screen repeats itself more than it needs to. Each loading and render callback looks up the output box again and wraps a single case in a switch. The query routine fetches the type spinner again although the screen already keeps it. It also has a long inline switch that turns the voice-usage code into a label, and an if/else whose two branches do the same thing. The recognizer check and the spinner touch listener spell out both branches of trivial conditions. Please simplify all of this without changing what the screen does or sends.

The translation screen keeps its input box and its type spinner as fields. The output box is not a field. Instead, beforeLoading, endLoading and gotRenderEvent each call findViewById(R.id.TranOutputBox) on every call, and DoTransQuery calls it on every query it does not skip. DoTransQuery casts the result to EditText and the three callbacks cast it to TextView. The layout is set once in onCreate before init runs, so every one of these lookups returns the same view. Repeating the lookup adds noise, and having two different casts for one widget is confusing.

DoTransQuery has the same problem with the spinner. It calls findViewById(R.id.TranQuerySelector) into a local typeSelector, but initSpinner has already stored that spinner in transTypeSelector. Both refer to the same widget, so the local copy serves no purpose.

The largest piece of clutter is the inline switch over iVoiceRecognizeResultUsage. It assigns one of "none", "unused", "deleted", "partial" or "full" to speech and leaves speech null for any other value. Right after it comes an if/else on the isVoiceRecognizeAvaliable field whose two branches are identical: both reset iVoiceRecognizeResultUsage to VOICE_RECOGNIZE_USED_TYPE_NONE. The condition has no effect, and a reader could easily think the two branches differ. I will turn the mapping into a small static helper that returns the label, with a default case that returns null. The reset becomes one unconditional assignment that keeps the "must reset" note. The reset still happens after the label is read and before the request goes out, as it does now.

I am keeping the mapping as a switch instead of an array indexed by the usage code. A switch makes no assumption about the numeric values of the VOICE_RECOGNIZE_USED_TYPE_* constants. An array would depend on them being dense and starting at zero, and would raise an exception for a value that is out of range, where today the result is just null. The helper is static because it reads nothing except those constants.

For the output box I will add a TextView field next to transTypeSelector and assign it in init, directly after inputBox is looked up. TextView is the right type: the code calls only setText and setEnabled on it, and both are available on TextView. That also means DoTransQuery no longer needs the EditText cast, so the EditText import goes too. Nothing else uses it.

Each callback currently has a switch with one QUERY_WEB_TRAN case and an empty default. I will replace these with an early return when the state or event is anything other than QUERY_WEB_TRAN, and let the real work follow at the outer level. Both forms behave the same. Today a non-matching state falls into the default and does nothing; afterwards it returns before touching the output. The findViewById call that used to run before the switch for non-matching states has no side effects, so skipping it changes nothing. I will keep the comment about the output staying disabled from beforeLoading until endLoading, placed above the guard. The two comments in gotRenderEvent about a null result and the trimmed entity output stay with the code they describe.

isVoiceRecognizeAvaliable spreads a boolean over an if/else that returns false when activities.size() == 0 and true otherwise. That is simply !activities.isEmpty(), and I keep the comment about at least one activity answering ACTION_RECOGNIZE_SPEECH. The method is private and its name does not change. The field with the same name also stays, although it is private and nothing reads it once the if/else is gone.

OnTouchListenerForSpinner.onTouch returns false when transActivity is null and also returns false otherwise. I will reduce it to a single return false and update the comment to say that returning false lets the spinner's own touch handling open the dropdown. The listener is a public nested class, so its name, constructor and field stay exactly as they are. Only the body of onTouch changes.

Here is one example. The user has dictated part of the text, so iVoiceRecognizeResultUsage holds VOICE_RECOGNIZE_USED_TYPE_PARTIAL, and then presses Enter with "hello" typed and the spinner at position 0. Today the switch sets speech to "partial", whichever if/else branch runs sets the usage back to NONE, and asyncQueryWebTran receives "hello", TRANS_TYPE[0], "partial" and the activity. With the new code the helper returns "partial" for that code, the unconditional reset sets the usage to NONE, and the call receives the same four arguments. The log line still prints "speech = partial".

Here is another. Suppose the usage field holds a value that matches none of the five constants. Today speech stays null and the request carries a null label. The helper's default case also returns null, so that path is unchanged.

Empty input behaves as before. If the input box is empty and getQueryStr() is whatever it is, the first guard does not return because the input is empty. The TextUtils.isEmpty(input) branch then clears the output, now through outputBox.setText(""), and nothing is sent to the server. Clearing the input with the clear button still leaves the output alone until the next query, as the onClick comment says.

There is one ordering point to check. The new field is assigned in init, and init runs from onCreate right after setContentView. The loading and render callbacks fire only after asyncQueryWebTran has been called, and that happens only from the Enter key handler that init installs. So outputBox is always set before anything reads it. The spinner field follows the same pattern, since initSpinner is also called from init.

Callers see nothing different. The main tab still builds an intent for the class, and the test still reaches the activity through the tab with the name "tran". No public member is renamed or removed. The values passed to the query server and the output box's text and enabled state follow the same sequence as before.

A test should check the following. With a non-empty input and each of the five usage codes, the speech argument of the query is the matching label, and the usage field is back to NONE afterwards. Empty input clears the output and sends no request. beforeLoading with QUERY_WEB_TRAN shows the translating text and disables the output. gotRenderEvent with a null result echoes the input. gotRenderEvent with a translation entity shows its trimmed output. endLoading enables the output again. Any other state or event leaves the output box unchanged.

@@ -18,7 +18,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
-import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -41,6 +40,8 @@
 	 */
 	private int iVoiceRecognizeResultUsage;
 	private Spinner transTypeSelector = null;
+	/** Output box of the translation, looked up once in init. */
+	private TextView outputBox = null;
 
 	private void DoTransQuery() {
 		if (QueryServer() != null) {
@@ -53,39 +54,16 @@
 				return;
 			}
 
-			EditText output = (EditText) findViewById(R.id.TranOutputBox);
 			// Empty input clears the output without contacting the server.
 			if (TextUtils.isEmpty(input)) {
-				output.setText("");
+				outputBox.setText("");
 			} else {
-				Spinner typeSelector = (Spinner) findViewById(R.id.TranQuerySelector);
 				// The spinner position indexes TRANS_TYPE, so that array must follow the entry
 				// order of R.array.TransType.
-				String type = Constant.TransConstant.TRANS_TYPE[typeSelector.getSelectedItemPosition()];
-				String speech = null;
-				// Each usage code maps to a label; any other value leaves speech null.
-				switch (iVoiceRecognizeResultUsage) {
-					case Constant.TransConstant.VOICE_RECOGNIZE_USED_TYPE_NONE:
-						speech = "none";
-						break;
-					case Constant.TransConstant.VOICE_RECOGNIZE_USED_TYPE_UNUSED:
-						speech = "unused";
-						break;
-					case Constant.TransConstant.VOICE_RECOGNIZE_USED_TYPE_DELETED:
-						speech = "deleted";
-						break;
-					case Constant.TransConstant.VOICE_RECOGNIZE_USED_TYPE_PARTIAL:
-						speech = "partial";
-						break;
-					case Constant.TransConstant.VOICE_RECOGNIZE_USED_TYPE_FULL:
-						speech = "full";
-						break;
-				}
-				if (isVoiceRecognizeAvaliable) {
-					iVoiceRecognizeResultUsage = Constant.TransConstant.VOICE_RECOGNIZE_USED_TYPE_NONE;
-				} else {
-					iVoiceRecognizeResultUsage = Constant.TransConstant.VOICE_RECOGNIZE_USED_TYPE_NONE; // must reset iVoiceRecognizeResultUsage !
-				}
+				String type = Constant.TransConstant.TRANS_TYPE[transTypeSelector.getSelectedItemPosition()];
+				String speech = voiceRecognizeUsageLabel(iVoiceRecognizeResultUsage);
+				// must reset iVoiceRecognizeResultUsage !
+				iVoiceRecognizeResultUsage = Constant.TransConstant.VOICE_RECOGNIZE_USED_TYPE_NONE;
 				Log.d("DictApplication", "speech = " + speech);
 				// The call is asynchronous. Results arrive through the loading and render
 				// callbacks below, keyed by QUERY_WEB_TRAN.
@@ -97,6 +75,7 @@
 
 	private void init() {
 		inputBox = (DictQueryInputView) findViewById(R.id.TranInputBox);
+		outputBox = (TextView) findViewById(R.id.TranOutputBox);
 		inputBox.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -143,11 +122,27 @@
 			pm.queryIntentActivities(
 					new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
 		// True when at least one installed activity answers ACTION_RECOGNIZE_SPEECH.
-		if (activities.size() == 0)
-		{
-			return false;
-		} else {
-			return true;
+		return !activities.isEmpty();
+	}
+
+	/**
+	 * Maps a voice-recognition usage code to the speech label sent with a query. Any other value
+	 * gives null.
+	 */
+	private static String voiceRecognizeUsageLabel(int usage) {
+		switch (usage) {
+			case Constant.TransConstant.VOICE_RECOGNIZE_USED_TYPE_NONE:
+				return "none";
+			case Constant.TransConstant.VOICE_RECOGNIZE_USED_TYPE_UNUSED:
+				return "unused";
+			case Constant.TransConstant.VOICE_RECOGNIZE_USED_TYPE_DELETED:
+				return "deleted";
+			case Constant.TransConstant.VOICE_RECOGNIZE_USED_TYPE_PARTIAL:
+				return "partial";
+			case Constant.TransConstant.VOICE_RECOGNIZE_USED_TYPE_FULL:
+				return "full";
+			default:
+				return null;
 		}
 	}
 	
@@ -192,47 +187,35 @@
 
 	@Override
 	public void beforeLoading(int state) {
-		TextView output = (TextView) findViewById(R.id.TranOutputBox);
-		switch (state) {
-			// Only the translation query touches the output box. It stays disabled from
-			// beforeLoading until endLoading.
-			case WebDictQueryServer.QUERY_WEB_TRAN:
-				output.setText(R.string.trans_on_translating);
-				output.setEnabled(false);
-				break;
-			default:
-				break;
-		}
+		// Only the translation query touches the output box. It stays disabled from
+		// beforeLoading until endLoading.
+		if (state != WebDictQueryServer.QUERY_WEB_TRAN) {
+			return;
+		}
+		outputBox.setText(R.string.trans_on_translating);
+		outputBox.setEnabled(false);
 	}
 
 	@Override
 	public void endLoading(int state) {
-		TextView output = (TextView) findViewById(R.id.TranOutputBox);
-		switch (state) {
-			case WebDictQueryServer.QUERY_WEB_TRAN:
-				output.setEnabled(true);
-				break;
-			default:
-				break;
-		}
+		if (state != WebDictQueryServer.QUERY_WEB_TRAN) {
+			return;
+		}
+		outputBox.setEnabled(true);
 	}
 
 	@Override
 	public void gotRenderEvent(int event, Object result) {
-		TextView output = (TextView) findViewById(R.id.TranOutputBox);
-		switch (event) {
-			case WebDictQueryServer.QUERY_WEB_TRAN:
-				// With no result, the output echoes the current input text.
-				if (result == null) {
-					output.setText(inputBox.getText());
-				} else {
-					// A non-null result must be a YDWebTranslationEntity, and its output is
-					// trimmed before display.
-					output.setText(((YDDictEntities.YDWebTranslationEntity) result).output.trim());
-				}
-				break;
-			default:
-				break;
+		if (event != WebDictQueryServer.QUERY_WEB_TRAN) {
+			return;
+		}
+		// With no result, the output echoes the current input text.
+		if (result == null) {
+			outputBox.setText(inputBox.getText());
+		} else {
+			// A non-null result must be a YDWebTranslationEntity, and its output is
+			// trimmed before display.
+			outputBox.setText(((YDDictEntities.YDWebTranslationEntity) result).output.trim());
 		}
 	}
 	
@@ -245,12 +228,7 @@
 		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Both paths return false, so the spinner's own touch handling still opens the
-			// dropdown.
-			if (transActivity == null) {
-				return false;
-			}
-			
+			// Returning false lets the spinner's own touch handling still open the dropdown.
 			return false;
 		}
 	}
